The fans badge always shows its "no fans" placeholder image when the level is 0 or below, and also before any data has arrived. That suits a screen that wants to invite people to become fans, but a host that wants nothing there for non-fans has no supported way to ask for it. Let a host choose whether the placeholder appears. The choice should work before or after fans data is set, take effect at once and survive later data updates. Hosts that say nothing must keep today's behaviour, and real fans must see the same badge either way.

The badge has two faces: a placeholder image for people who are not fans, and a name plus level number for people who are. Which face is up is decided in two spots. initView makes defaultNoFansView visible and sets levelView and nameView to GONE, and setFansData then sets all three again from level > 0. In both spots the placeholder is tied directly to the absence of a positive level, so there is no input from the host at all.

That is the gap. A screen that wants an empty space for non-fans can only hide the entire RoomFanseView from outside, and to do that correctly it has to inspect the level itself and repeat the level > 0 rule on every update. Reaching for the inner image by its id is worse, because the next setFansData call with a level of 0 makes it visible again. The rule lives in this view, so the choice belongs here as well.

I want a single boolean, placeholderEnabled, that defaults to true, with a public setPlaceholderEnabled for hosts. The setter has to act immediately, and for that the view must know which state it is in. Today the level is only a local variable in setFansData, so I keep the last one in a fansLevel field. It starts at 0, which already counts as not being a fan, and so describes the state before any data without a separate flag.

With two inputs deciding visibility, I don't want the expressions copied into three methods. One private updateVisibility reads fansLevel and placeholderEnabled and sets the three children; initView, the setter and setFansData all call it. The name and level still depend only on whether the level is above 0. The image is visible only when the level is not above 0 and the placeholder is enabled. The early return in setFansData stays on its local level, so the comment about old text remaining set but hidden is still true.

I considered having the view set its own visibility to GONE when there is nothing to show. I decided against it, since hosts may already call setVisibility on the badge for their own reasons, and the two would overwrite each other. Hiding only the child leaves that control with the host. The cost is that any padding or background on the badge itself would remain; whether the layout has any still has to be checked. A custom XML attribute would also be handy, but it needs a resource declaration beyond this class, and a setter covers the need.

Take level 0 first. At present setFansData gives the name GONE, the level GONE and the image VISIBLE, whatever the host would like. With the new code and no call to the setter the result is identical. After setPlaceholderEnabled(false) the image is GONE too, so all three children are hidden. With level 5, the name and level are VISIBLE and the image is GONE both now and afterwards, and the option makes no difference.

Order matters as well. If the option is switched off before any data, fansLevel is 0 and the image disappears straight away. If a fan at level 5 later drops to 0, the image stays hidden because the choice is stored rather than applied once. Switching the option back on at that point brings the image back without waiting for new data. The room chat input dialog finds this view and calls setFansData on it; that call keeps its signature, and with the default of true it gets the same visibilities as before.

A test should pin down the default first: a fresh view shows the image and hides the other two, and so does level 0. Then it should switch the option off and check that nothing is visible at level 0 or at a negative level, that level 1 shows name and level, and that going back to 0 leaves the image hidden. A last case toggles the option both ways with no setFansData call in between, since that is the path that relies on the remembered level.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact fans badge. The placeholder image stays up until setFansData receives a level
  * above 0; then the card name and level number appear, styled by FansLevelResources for that
- * level.
+ * level. A host that wants nothing shown to people who are not fans can switch the placeholder
+ * off with setPlaceholderEnabled.
  */
 package com.app.chatRoom.widget;
 
@@ -21,6 +22,10 @@
 
     private TextView nameView, levelView;
     private ImageView defaultNoFansView;
+    // Last level passed to setFansData; 0 before any data arrives, which counts as not a fan.
+    private int fansLevel = 0;
+    // Whether the no-fans image may be shown while the level is 0 or below.
+    private boolean placeholderEnabled = true;
 
     public RoomFanseView(Context context, AttributeSet set) {
         this(context, set, -1);
@@ -38,10 +43,26 @@
         nameView = v.findViewById(R.id.tv_fans_name);
         defaultNoFansView = v.findViewById(R.id.img_default_nofans);
         // Starts in the no-fans state so the badge is correct before any data arrives.
-        defaultNoFansView.setVisibility(View.VISIBLE);
+        updateVisibility();
+    }
 
-        levelView.setVisibility(View.GONE);
-        nameView.setVisibility(View.GONE);
+    /**
+     * Chooses what is shown for someone who is not a fan. With the placeholder enabled, which is
+     * the default, the no-fans image is up; with it disabled the badge stays empty until the
+     * level is above 0. Can be called before or after setFansData and takes effect at once.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        placeholderEnabled = enabled;
+        updateVisibility();
+    }
+
+    // The only place that decides which of the three children are visible.
+    private void updateVisibility() {
+        boolean isFan = fansLevel > 0;
+        nameView.setVisibility(isFan ? VISIBLE : GONE);
+        levelView.setVisibility(isFan ? VISIBLE : GONE);
+
+        defaultNoFansView.setVisibility(!isFan && placeholderEnabled ? VISIBLE : GONE);
     }
 
     public void setFansData(RoomFansDetailsP roomFansDetailsP) {
@@ -51,10 +72,8 @@
         int level = roomFansDetailsP.getLevel();
         // Level 0 or below hides the name and level and returns early, so their old text stays set
         // but hidden.
-        nameView.setVisibility(level > 0 ? VISIBLE : GONE);
-        levelView.setVisibility(level > 0 ? VISIBLE : GONE);
-
-        defaultNoFansView.setVisibility(level > 0 ? GONE : VISIBLE);
+        fansLevel = level;
+        updateVisibility();
 
         if (level <= 0) {
             return;//不是粉丝
